Each notification key string, such as "auction" or "new_video", is typed twice in this class: once where the key map is built and again in the matching setter. The comment in the map-building code even warns that a renamed key must be renamed in the setter too. Otherwise the setter silently adds a fifteenth entry and keyed lookups return a stale value. The class should spell every key exactly once, so the map builder and the setters cannot drift apart. The key strings, the public API and the map contents must stay exactly as they are.

The class keeps fourteen int fields and, on demand, a HashMap that mirrors them under string keys. buildMap fills the map with fourteen map.put calls, each using a string literal. Nine setters then keep the map in step by writing the field and calling putValue with a literal key. For those nine categories, the same literal appears twice in the class, in two places that are far apart.

Nothing ties the two copies together except care. The comment above the puts in buildMap describes the risk itself. If a key there is renamed, the matching setter's putValue call must change too, or that setter adds a second entry instead of updating this one. That failure produces no error. Take a setter that passes "auctions" while buildMap uses "auction". After setAuctions(2) on a fresh object, buildMap puts "auction" to 2, since the field is already updated, and the setter then puts "auctions" to 2. The map now holds fifteen keys. A later setAuctions(1) leaves get("auction") at 2. getKeys hands fifteen keys to the helper that walks them, and that helper calls get on each one and tests it against PUSH_NOTIFICATION. The stray key would probably flow through from there.

I want each key spelled once. The simplest form is one private static final String constant per category, declared next to the other constants at the top of the class. buildMap and the setters then refer to those names. A misspelt constant name in a setter no longer compiles, and renaming a key becomes a one-line change that both users pick up.

I also considered building the map from a table of keys and reading fields by reflection, or replacing the fourteen fields with the map alone. Reflection is heavy for fourteen ints and fragile if fields are renamed. Dropping the fields would change the Parcel constructor, writeToParcel and every typed getter, and the typed getters are what the settings activity reads. Both go far beyond removing the duplicated literals. Constants remove the duplication and leave every code path as it is.

The constants stay private. Other classes reach the keys only through getKeys and get, and today's literals are the only spelling anyone outside sees. Keeping them private adds nothing to the public API and makes no promise I would have to keep later. The values must be character-for-character the same as the current literals. They are the strings that getKeys exposes and that get accepts, and they are probably what gets sent to or matched against the server. So "facebook_friend_signup", "new_video", "esks_connect_started" and the rest keep their exact spelling. Only their home changes.

buildMap keeps its order and its fourteen puts. Each put now uses a constant. Because the map is a HashMap, the put order never affected iteration order anyway. The comment above the puts becomes false as written, since a rename no longer needs a second change in a setter. I rewrite it to say the keys live in the constants, that both buildMap and the setters use them, and that their values must not change because callers look entries up by them.

The nine setters each swap their literal for the matching constant. The field assignment stays first and putValue stays second, so the class header's description still holds. So does the setter comment saying get("auction") returns the new value whether or not the map existed. The five categories without setters (game start, game end, scoring plays, news and the last one) still get constants and use them in buildMap. That way every key has exactly one definition, and a setter added later will find its key ready.

For a worked example, take a fresh object built by the no-argument constructor, then call setVideos(2). Today the field becomes 2, putValue sees a null map and calls buildMap, which stores "new_video" as 2 from the updated field, and then stores "new_video" as 2 again. get("new_video") returns 2 and getKeys has fourteen entries. After the change the same steps run with the constant for "new_video", so get("new_video") still returns 2 and getKeys still has fourteen entries. Second example: an object from the Parcel constructor with promotions read as 1 and a null map. get("promotion") builds the map and returns 1, both before and after. An unknown key such as "promotions" still makes get unbox a null and throw NullPointerException, as its comment says.

Nothing outside the class needs to change. The Parcel layout, the copy constructor, the typed getters, the public constants and the CREATOR are untouched. The lookups through get and getKeys see the same fourteen keys and values.

A test should pin the key set and the setter behaviour, since those are what the change must preserve. It should check that getKeys on a fresh object holds exactly the fourteen current strings. For each of the nine setters, it should check that get with the corresponding string returns the new value and that the key set stays at fourteen. That guards against any constant accidentally carrying a different spelling from the literal it replaces. It should also cover a setter called before the map exists and a setter called after get has already built it.

@@ -26,6 +26,25 @@
 	public static final int NO_NOTIFICATION = 0x0000;
 	public static final int EMAIL_NOTIFICATION = 0x0001;
 	public static final int PUSH_NOTIFICATION = 0x0002;
+	
+	/**
+	 * Map keys, one per category. buildMap and the setters both use these, so each key is
+	 * spelled in one place only.
+	 */
+	private static final String KEY_FRIENDS_JOINING = "friend_join_game";
+	private static final String KEY_FRIENDS_ATTENDING = "friend_attend_game";
+	private static final String KEY_FB_FRIENDS_SIGNUP = "facebook_friend_signup";
+	private static final String KEY_POST_COMMENTS = "post_comment";
+	private static final String KEY_PEOPLE_FOLLOWING = "follow";
+	private static final String KEY_FRIEND_REQUESTS = "friend_request";
+	private static final String KEY_PROMOTIONS = "promotion";
+	private static final String KEY_AUCTIONS = "auction";
+	private static final String KEY_VIDEOS = "new_video";
+	private static final String KEY_GAME_START = "game_start";
+	private static final String KEY_GAME_END = "game_end";
+	private static final String KEY_SCORING_PLAYS = "scoring_play";
+	private static final String KEY_NEWS = "news";
+	private static final String KEY_ESKS_CONNECT_STARTED = "esks_connect_started";
 	
 	public static final Parcelable.Creator<NotificationSettings> CREATOR =
 	new Parcelable.Creator<NotificationSettings>() {
@@ -139,23 +158,23 @@
 		else
 			map.clear();
 		
-		// These key strings are the ones get and getKeys expose. If a key here is renamed, the
-		// matching setter's putValue call must change too, or that setter adds a second entry
-		// instead of updating this one.
-		map.put("friend_join_game", friendsJoining);
-		map.put("friend_attend_game", friendsAttending);
-		map.put("facebook_friend_signup", fbFriendsSignup);
-		map.put("post_comment", postComments);
-		map.put("follow", peopleFollowing);
-		map.put("friend_request", friendRequests);
-		map.put("promotion", promotions);
-		map.put("auction", auctions);
-		map.put("new_video", videos);
-		map.put("game_start", gameStart);
-		map.put("game_end", gameEnd);
-		map.put("scoring_play", scoringPlays);
-		map.put("news", news);
-		map.put("esks_connect_started", esksConnectStarted);
+		// These keys are the ones get and getKeys expose. The setters pass the same constants
+		// to putValue, so they always update these entries. The key values must not change,
+		// because callers look entries up by them.
+		map.put(KEY_FRIENDS_JOINING, friendsJoining);
+		map.put(KEY_FRIENDS_ATTENDING, friendsAttending);
+		map.put(KEY_FB_FRIENDS_SIGNUP, fbFriendsSignup);
+		map.put(KEY_POST_COMMENTS, postComments);
+		map.put(KEY_PEOPLE_FOLLOWING, peopleFollowing);
+		map.put(KEY_FRIEND_REQUESTS, friendRequests);
+		map.put(KEY_PROMOTIONS, promotions);
+		map.put(KEY_AUCTIONS, auctions);
+		map.put(KEY_VIDEOS, videos);
+		map.put(KEY_GAME_START, gameStart);
+		map.put(KEY_GAME_END, gameEnd);
+		map.put(KEY_SCORING_PLAYS, scoringPlays);
+		map.put(KEY_NEWS, news);
+		map.put(KEY_ESKS_CONNECT_STARTED, esksConnectStarted);
 	}
 	
 	/**
@@ -253,47 +272,47 @@
 	 */
 	public void setAuctions(int auctions) {
 		this.auctions = auctions;
-		putValue("auction", auctions);
+		putValue(KEY_AUCTIONS, auctions);
 	}
 	
 	public void setFbFriendsSignup(int fbFriendsSignup) {
 		this.fbFriendsSignup = fbFriendsSignup;
-		putValue("facebook_friend_signup", fbFriendsSignup);
+		putValue(KEY_FB_FRIENDS_SIGNUP, fbFriendsSignup);
 	}
 	
 	public void setFriendRequests(int friendRequests) {
 		this.friendRequests = friendRequests;
-		putValue("friend_request", friendRequests);
+		putValue(KEY_FRIEND_REQUESTS, friendRequests);
 	}
 	
 	public void setFriendsAttending(int friendsAttending) {
 		this.friendsAttending = friendsAttending;
-		putValue("friend_attend_game", friendsAttending);
+		putValue(KEY_FRIENDS_ATTENDING, friendsAttending);
 	}
 	
 	public void setFriendsJoining(int friendsJoining) {
 		this.friendsJoining = friendsJoining;
-		putValue("friend_join_game", friendsJoining);
+		putValue(KEY_FRIENDS_JOINING, friendsJoining);
 	}
 	
 	public void setPeopleFollowing(int peopleFollowing) {
 		this.peopleFollowing = peopleFollowing;
-		putValue("follow", peopleFollowing);
+		putValue(KEY_PEOPLE_FOLLOWING, peopleFollowing);
 	}
 
 	public void setPostComments(int postComments) {
 		this.postComments = postComments;
-		putValue("post_comment", postComments);
+		putValue(KEY_POST_COMMENTS, postComments);
 	}
 
 	public void setPromotions(int promotions) {
 		this.promotions = promotions;
-		putValue("promotion", promotions);
+		putValue(KEY_PROMOTIONS, promotions);
 	}
 
 	public void setVideos(int videos) {
 		this.videos = videos;
-		putValue("new_video", videos);
+		putValue(KEY_VIDEOS, videos);
 	}
 	
 	@Override
